When a lifecycle owner is set on the feedback screen binding, the included toolbar binding never receives it. Any LiveData bound inside the toolbar is then never observed. The toolbar should follow the same lifecycle owner as the screen that contains it.

This binding already treats the included toolbar as part of itself. The constructor registers it with setContainedBinding(toolbar). invalidateAll calls toolbar.invalidateAll(). hasPendingBindings asks toolbar.hasPendingBindings(). executeBindings ends with executeBindingsOn(toolbar). One piece of that forwarding is missing: the lifecycle owner. The class does not override setLifecycleOwner, so a caller's owner reaches only the base ViewDataBinding state of this outer binding. The toolbar binding keeps whatever owner it had, which is normally none. Observable fields still work, but LiveData expressions in the toolbar layout need an owner before they are observed. Without one, the toolbar title or back button silently stops following its data.

The fix follows the pattern the class already uses for the other calls. I override setLifecycleOwner, call super first so the outer binding behaves exactly as before, and then pass the same owner to toolbar.setLifecycleOwner. I also considered setting the owner on the toolbar from the constructor. That does not work, because there is no owner yet when the binding is built, and the owner is chosen later by the screen. Overriding the setter keeps the two bindings in step every time the owner changes, including when it is cleared.

Passing null works too: super accepts null, and the toolbar then drops its owner along with the parent, which is the behaviour a caller expects. The override needs an import of LifecycleOwner from androidx.lifecycle. The data binding runtime already depends on that library, so no new dependency is needed. The header comment lists which calls reach the toolbar, so it has to mention lifecycle forwarding as well. A test should set an owner on the outer binding and check that the toolbar binding reports the same owner. It should then set null and check that the toolbar's owner is cleared as well.

Take a concrete case: setLifecycleOwner is called with a fragment's view lifecycle owner. Today the outer binding holds that owner and the toolbar binding's owner stays null, so a LiveData title bound in the toolbar never updates. After the fix, both bindings hold the same owner and the toolbar observes its LiveData for as long as the fragment's view is alive.

@@ -2,7 +2,8 @@
  * Binds a screen built on FavouriteBaseBinding that includes a toolbar layout, a send button, a
  * no-data text and a list whose visibility follows the showEmpty flag. The included toolbar
  * binding is registered as a contained binding. invalidateAll, hasPendingBindings and
- * executeBindings each act on the toolbar as well as on this binding's own dirty word.
+ * executeBindings each act on the toolbar as well as on this binding's own dirty word, and
+ * setLifecycleOwner hands its owner on to the toolbar.
  * setShowEmpty sets bit 2 and invalidateAll sets bit 4, and executeBindings acts on either one.
  */
 package com.lannedor.citybus.binding;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannedor.citybus.R;
@@ -140,6 +142,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passes the owner on so the toolbar's LiveData follows the same lifecycle.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         if (22 == variableId) {
             setShowEmpty((Boolean) variable);
